The order-detail response handler repeats itself. Statuses 1 and 2 have identical bodies, and the refund branch sets the same status text twice. The unpaid-shipping branch wraps `openShipment` in its own listener, although the screen's shared click routing already does that. The express block also re-checks a null it has just ruled out. This should be simplified with no visible change on screen.

In the status switch, case 1 and case 2 each hide deliveryButton and secondaryButton and break, so the two bodies are copies. In the refund branch, statusText.setText("退款中") runs once near the top and again after the listener is set. The second call changes nothing. In the non-refund branch of case 3, deliveryButton gets an anonymous listener whose only job is to call openShipment(). The activity's own onClick already maps tv_order_detail_delivery to openShipment(), and that shared listener is what bindClickListeners installs by default. Further down, the logistics block checks getExpressInfo() != null in the outer if and then again in the inner if, where it can no longer be false.

I let case 1 fall through into case 2 and drop the second refund setText. In the non-refund branch I give deliveryButton the shared listener back with GoodOrderDetailActivity.this. The explicit outer reference matters: inside the Handler's anonymous class, a bare this would be the Handler, not a View.OnClickListener. Re-setting the listener, rather than just leaving it alone, is still needed. An earlier response on the same screen may have been status 4, where modifyExpressNo replaced the listener, or a refund, where it was set to show a toast. Resetting restores the shipping behaviour on refresh, exactly as the anonymous listener did. The inner express condition shrinks to the getResult() != null check.

I am deliberately not touching the refund branch's toast listener or the listeners in showLogisticsButton and modifyExpressNo. Those do things the shared onClick does not route. The comment describing the non-refund branch has to say that the shared listener now leads to shipping.

Behaviour stays the same. With status flag 2, both buttons are hidden before and after. With flag 3 and applyRefund 0, tapping the delivery button opens ShipmentActivity with the same orderInfo extra. With flag 4 followed by a broadcast refresh that returns flag 3, the button again leads to shipping. An express status of "0" with a null result still leaves the logistics texts blank and the container untouched. A test should pin the delivery button's target after a 4-then-3 refresh sequence.

@@ -135,9 +135,6 @@
 				// initViews or by an earlier response on the same screen.
 				switch (orderDetail.getStatusFlag()) {
 				case 1:
-					deliveryButton.setVisibility(View.GONE);
-					secondaryButton.setVisibility(View.GONE);
-					break;
 				case 2:
 					deliveryButton.setVisibility(View.GONE);
 					secondaryButton.setVisibility(View.GONE);
@@ -158,19 +155,12 @@
 										"查看退款详情", Toast.LENGTH_SHORT).show();
 							}
 						});
-						statusText.setText("退款中");
 					} else {
-						// Without a refund request, deliveryButton becomes visible with a listener
-						// that opens shipping, and secondaryButton is relabelled to open the
-						// address editor.
+						// Without a refund request, deliveryButton becomes visible with the shared
+						// listener, which onClick routes to shipping, and secondaryButton is
+						// relabelled to open the address editor.
 						deliveryButton.setVisibility(View.VISIBLE);
-						deliveryButton.setOnClickListener(new View.OnClickListener() {//发货
-
-									@Override
-									public void onClick(View view) {
-										openShipment();
-									}
-								});
+						deliveryButton.setOnClickListener(GoodOrderDetailActivity.this);//发货
 						secondaryButton.setText("修改地址");
 						secondaryButton.setOnClickListener(new View.OnClickListener() {//修改地址
 
@@ -205,9 +195,7 @@
 				// hides the logistics block entirely.
 				if (orderDetail.getExpressInfo() != null
 						&& orderDetail.getExpressInfo().getStatus().equals("0")) {
-					if (orderDetail.getExpressInfo() != null
-							&& orderDetail.getExpressInfo().getResult() != null) {
-
+					if (orderDetail.getExpressInfo().getResult() != null) {
 						ExpressResultModel expressResult = orderDetail.getExpressInfo()
 								.getResult();
 						logisticsNumberText.setText(expressResult.getExpName() + " "
